The home tests only check partial catalogue answers in one shape: categories, the first section and a message. Nothing checks that a section other than the first, such as the second or fifth, fills its own row and leaves the others alone. Nothing checks that a category from a partial answer opens its grid with the right id and name. An answer with no sections at all is only checked for the hidden link button. The stopped-screen case checks only the first row. Routing mistakes between sections would pass unnoticed, so these cases need covering.

The test class checks a full catalogue answer in detail. For partial answers there is `aMissingSectionLeavesTheOthers`, which sends categories, a single `kesatu` item and a message, and `aMissingMessageShowsNoLinkButton`, which sends an empty `STREAME` object. Between them they show that absent sections do not stop the present ones. They do not show that a present section lands in the right row.

That is the gap I want to close. Suppose the home screen wired `kedua` into the third row, or `kelima` into the sixth. Every current test would still pass. The full-catalogue test checks only `rv_one`, `rv_five` and `rv_eight`, and it cannot tell which key filled which row, because all eight keys are present. The missing-section test asserts `rv_two` and `rv_five` are zero, which fits any wiring where `kesatu` goes to the first row. So the routing of the numbered sections beyond the first is untested.

The key names come from the comment in the missing-section test. It lists `kedua..keempat` and `kelima..kelapan` as the absent keys, next to assertions on `rv_two` and `rv_five`. I read `kedua` as the second section and `kelima` as the fifth, which are probably what feed `rv_two` and `rv_five`. I stay away from the eighth key, because the comment's spelling of it is not something I want a test to depend on.

Writing more partial answers as hand-concatenated JSON strings would be the obvious route, following the missing-section test. But each body would repeat the long item literal and the `STREAME` wrapper, and escaping mistakes in those strings are easy to miss. The better route is a few small builders. `item(id, title)` produces one row item with the same fields the existing literal uses. `section(key, count)` produces a keyed array of `count` items titled A, B, C and so on. `streame(keys...)` joins the given key/value fragments inside `{"STREAME":{...}}`.

The builders must reproduce the existing body exactly, so the current test keeps meaning what it means. The old item is `{"id":1,"channel_title":"A","channel_rating":"5","Counter":"1","channel_thumbnail":"a.jpg"}`. `item(1, "A")` gives the same string, because the thumbnail is the lower-cased title plus `.jpg`. `section("kesatu", 1)` gives `"kesatu":[` that item `]`. Passed to `streame` between the `cate` fragment and the `msgs_home` fragment, it yields `{"STREAME":{"cate":[{"cid":1,"category_name":"Drama"}],"kesatu":[...],"msgs_home":[{"msg":"Hello","url":"*"}]}}`, character for character what the test sends today. For the empty case, `streame()` with no arguments joins nothing and gives `{"STREAME":{}}`, the same body `aMissingMessageShowsNoLinkButton` sends now. Since `String.join` is Java 8 and the file already uses lambdas, that is fine.

A small `slides(activity)` helper also replaces the inline `(android.view.ViewGroup)` cast on `ContainerSlider`. Several new assertions need the slider's child count, and the `ViewGroup` import is already there.

The first new case sends only `kedua` with two items and `kelima` with three. Under the current wiring it should give `rv_one` 0, `rv_two` 2, `rv_five` 3, `rv_eight` 0, no categories and an empty slider. The counts differ on purpose. If the two sections were swapped, the row counts would flip to 3 and 2 and the test would fail, rather than passing with two ones. I keep counts at three or less, the largest count the full catalogue shows in a row, so a possible cap on row length cannot confuse the result.

The second new case sends only categories: cid 7 "Horror" and cid 9 "Comedy". It asserts two category rows and an empty first row. Then it taps each category in turn through `TestBackend.clickRow`, the same way the full-catalogue test taps its second category. Each tap must start `dabagu` with `Id` "7" then "9" and `name` "Horror" then "Comedy". Today only the second category of the full catalogue is tapped, so tapping both rows of a small answer pins the index-to-category mapping from both ends. The numeric cid arriving as the string "7" is the same conversion the existing tests already rely on, with cid 2 read back as "2".

The missing-section test itself gains a category tap. Its single "Drama" row with cid 1 must open `dabagu` with `Id` "1" and `name` "Drama". Until now that test only counted the category row, so a category adapter that showed rows but lost its click target in a partial answer would go unnoticed. Nothing in that test starts an activity before the tap, so `getNextStartedActivity` returns the category intent and not something left over.

`aMissingMessageShowsNoLinkButton` keeps its link-button assertion and now also keeps the activity `openHome` returns. With an empty `STREAME`, every row the tests know of (`rv_one`, `rv_two`, `rv_five`, `rv_eight`) and `cat_home` must report zero items, and the slider container must have no children. The missing-section test's comment already says absent sections leave empty lists. So the adapters are probably set even when their section is missing, and `rows` can read them without a null adapter.

The stopped-screen case in `leavingHomeBeforeItsAnswerCrashesNothing` replays the full catalogue answer to a paused and stopped activity, and today it checks only `rv_one` and the slider. The same answer fills `rv_five` with one row, `rv_eight` with two and the categories with three in the normal case. So I assert those counts on the stopped activity too. That shows a late answer fills every section, not just the first one the handler reaches.

The header comment names the partial-answer coverage as it stands. I extend it to say such answers must fill each section's own row and open each category's own grid, so the file's opening description stays true.

Some things stay as they are: the full-catalogue assertions, the offline and empty-answer tests, the destroyed-screen half of the late-answer test and the ad ID test. No existing check is loosened. The two changed bodies are rebuilt to be byte-identical, and every other change only adds assertions or swaps the inline slider cast for `slides`. No production code changes. The new tests rely only on `TestBackend.answering`, `clickRow` and `waitUntil` (inside `openHome`), all called here already in the same form.

One edge case needs care. `openHome` waits for a dialog or a toast. For the section-only and category-only answers, the missing-message test shows the message dialog still opens without `msgs_home`, so the wait ends normally. The dialog being up does not block `performClick` on the rows under Robolectric, as the full-catalogue test already shows by tapping rows after the ok button.

@@ -1,8 +1,9 @@
 /*
  * Exercises huluasa and its HomeFragment under Robolectric. It covers the eight titled rows, the
  * categories, the slider and the startup message dialog built from the catalogue answer. It also
- * covers offline and empty answers, an answer missing sections, answers arriving after the screen
- * is stopped or destroyed, and how AdIdDatabase picks ad IDs.
+ * covers offline and empty answers, answers that carry only some sections (each of which must fill
+ * its own row and open its own category grid), answers arriving after the screen is stopped or
+ * destroyed, and how AdIdDatabase picks ad IDs.
  */
 package com.ralnorel.pureimovi;
 
@@ -60,6 +61,34 @@
 
     private static int rows(huluasa activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int slides(huluasa activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ContainerSlider)).getChildCount();
+    }
+
+    // One row item as the backend sends it inside a numbered section; the thumbnail is the
+    // lower-cased title, so item(1, "A") ends in "a.jpg".
+    private static String item(int id, String title) {
+        return "{\"id\":" + id + ",\"channel_title\":\"" + title + "\",\"channel_rating\":\"5\",\"Counter\":\"1\",\"channel_thumbnail\":\""
+                + title.toLowerCase() + ".jpg\"}";
+    }
+
+    // A keyed section such as "kesatu" holding count items with ids 1..count titled A, B, C...
+    private static String section(String key, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append(item(i, String.valueOf((char) ('A' + i - 1))));
+        }
+        return "\"" + key + "\":[" + items + "]";
+    }
+
+    // Wraps the given key/value fragments in the STREAME object the home screen reads.
+    private static String streame(String... keys) {
+        return "{\"STREAME\":{" + String.join(",", keys) + "}}";
     }
 
     @Test
@@ -126,10 +155,9 @@
 
     @Test
     public void aMissingSectionLeavesTheOthers() throws Exception {
-        String item = "{\"id\":1,\"channel_title\":\"A\",\"channel_rating\":\"5\",\"Counter\":\"1\",\"channel_thumbnail\":\"a.jpg\"}";
         // no TXTUP or SLIDEME, no kedua..keempat, no kelima..kelapan; the message has no link
-        server = TestBackend.answering("{\"STREAME\":{\"cate\":[{\"cid\":1,\"category_name\":\"Drama\"}],"
-                + "\"kesatu\":[" + item + "],\"msgs_home\":[{\"msg\":\"Hello\",\"url\":\"*\"}]}}");
+        server = TestBackend.answering(streame("\"cate\":[{\"cid\":1,\"category_name\":\"Drama\"}]",
+                section("kesatu", 1), "\"msgs_home\":[{\"msg\":\"Hello\",\"url\":\"*\"}]"));
         huluasa activity = openHome();
 
         // Sections that are present fill, and absent ones leave empty lists or an empty slider
@@ -138,19 +166,68 @@
         assertEquals(1, rows(activity, R.id.rv_one));
         assertEquals(0, rows(activity, R.id.rv_two));
         assertEquals(0, rows(activity, R.id.rv_five));
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ContainerSlider)).getChildCount());
+        assertEquals(0, slides(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Hello", text(dialog.getWindow().getDecorView(), R.id.text_msg));
         // A url of "*" counts as no link, so the ok button is hidden while the text still shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+
+        // The only category still opens its grid with its own cid and name.
+        TestBackend.clickRow(activity.findViewById(R.id.cat_home), 0);
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dabagu.class.getName(), category.getComponent().getClassName());
+        assertEquals("1", category.getStringExtra("Id"));
+        assertEquals("Drama", category.getStringExtra("name"));
     }
 
     @Test
     public void aMissingMessageShowsNoLinkButton() throws Exception {
         // Even when STREAME has no keys, the dialog still opens, with no link button.
-        server = TestBackend.answering("{\"STREAME\":{}}");
-        openHome();
+        server = TestBackend.answering(streame());
+        huluasa activity = openHome();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ok).getVisibility());
+        // With no sections at all, every row, the categories and the slider stay empty.
+        assertEquals(0, rows(activity, R.id.rv_one));
+        assertEquals(0, rows(activity, R.id.rv_two));
+        assertEquals(0, rows(activity, R.id.rv_five));
+        assertEquals(0, rows(activity, R.id.rv_eight));
+        assertEquals(0, rows(activity, R.id.cat_home));
+        assertEquals(0, slides(activity));
+    }
+
+    @Test
+    public void eachNumberedSectionFillsOnlyItsOwnRow() throws Exception {
+        // kedua feeds the second row and kelima the fifth. The counts differ so a swap between the
+        // two would show; the first and eighth rows, the categories and the slider stay empty.
+        server = TestBackend.answering(streame(section("kedua", 2), section("kelima", 3)));
+        huluasa activity = openHome();
+
+        assertEquals(0, rows(activity, R.id.rv_one));
+        assertEquals(2, rows(activity, R.id.rv_two));
+        assertEquals(3, rows(activity, R.id.rv_five));
+        assertEquals(0, rows(activity, R.id.rv_eight));
+        assertEquals(0, rows(activity, R.id.cat_home));
+        assertEquals(0, slides(activity));
+    }
+
+    @Test
+    public void categoriesFromAPartialAnswerOpenTheirOwnGrid() throws Exception {
+        // Only categories are sent; each row opens dabagu with its own cid as Id and its own
+        // category_name as name, in the order the answer lists them.
+        server = TestBackend.answering(streame(
+                "\"cate\":[{\"cid\":7,\"category_name\":\"Horror\"},{\"cid\":9,\"category_name\":\"Comedy\"}]"));
+        huluasa activity = openHome();
+
+        assertEquals(2, rows(activity, R.id.cat_home));
+        assertEquals(0, rows(activity, R.id.rv_one));
+        String[][] expected = {{"7", "Horror"}, {"9", "Comedy"}};
+        for (int i = 0; i < expected.length; i++) {
+            TestBackend.clickRow(activity.findViewById(R.id.cat_home), i);
+            Intent category = shadowOf(activity).getNextStartedActivity();
+            assertEquals(dabagu.class.getName(), category.getComponent().getClassName());
+            assertEquals(expected[i][0], category.getStringExtra("Id"));
+            assertEquals(expected[i][1], category.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -169,6 +246,10 @@
         gate.countDown();
         TestBackend.waitUntil(() -> stopped.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(3, rows(stopped, R.id.rv_one));
+        // The late answer fills every section on the stopped screen, not only the first.
+        assertEquals(1, rows(stopped, R.id.rv_five));
+        assertEquals(2, rows(stopped, R.id.rv_eight));
+        assertEquals(3, rows(stopped, R.id.cat_home));
         assertEquals(1, ((ViewGroup) stopped.findViewById(R.id.ContainerSlider)).getChildCount());
         server.stop(0);
 
